Pressing back on the main screen treats every tab alike. From any of them, one press shows the "press again to exit" toast and a second closes the app, so a user who went from Home to Course to Me cannot step back. Back should return through the tabs visited since Home, most recent first and each at most once, ending on Home. Only there should the existing two-press exit apply. Tapping Home starts afresh, and switching tabs cancels a half-made exit. The visited tabs should survive activity recreation. Tab taps, highlighting and click tracking stay as they are.

The back handling in onKeyDown looks only at isExit. If the flag is false it shows the toast, sets the flag and posts a reset 2000 ms later; if it is true it finishes the activity. The pager's current page is never consulted, so Home and Me behave the same and the screen keeps no memory of where the user has been. The need is therefore a small navigation history, consulted before the exit logic runs.

The tabs themselves exist only as positions repeated in several branch chains. createFragment maps 0 to 3 onto four fragments, onClick maps four view ids onto the same numbers, and switchTab spells out eight setSelected calls for each of four positions. Back navigation adds another consumer of those positions, and I do not want a fifth place that has to agree with the others by hand. So I describe each tab once, as a MainTab holding its fragment, button, icon and label, and let the list index be the pager position.

With that list, createFragment becomes a lookup, getItemCount is the list size, onClick finds the tab whose button has the clicked view's id, and switchTab is one loop that selects an icon and label exactly when their index equals the position. The order in which I fill the list is home, fifty, course, me, which is the order the present branches use, so the page numbers do not move. I compare ids in onClick, not view references, because that is what the present code compares.

For the history I considered a plain stack of every tab tapped. Someone who alternates between Course and Me ten times would then need ten or more back presses to get out, which is worse than today. Keeping each tab at most once bounds it: moving to a tab takes its older entry out of the trail and appends the tab being left. I also considered having back jump straight to Home from anywhere, which needs no trail at all, but that loses the step from Me back to Course that makes the feature useful.

Home gets a special role. It is position 0, where the pager starts, and it is the natural place to leave the app from. I keep it out of tabTrail entirely: an empty trail on any other tab means that the next stop is Home. Tapping Home clears the trail, so a user who deliberately returns there gets the toast on the next back press instead of being sent through old tabs again. With four tabs, the trail can hold at most two entries, since it excludes both Home and the current tab.

Take the walk Home, Course, Me. Under the present lines, the first back press on Me shows the toast and a second within 2000 ms finishes the activity. Under the new lines, tapping Course (2) from Home leaves the trail empty, and tapping Me (3) makes it [2]. The first back press removes 2 and shows Course, the second finds the trail empty and shows Home, the third shows the toast and the fourth, if it comes in time, finishes.

A revisit shows the once-only rule. After Course, Me and then Fifty (1), the trail is [2, 3]. Tapping Course again removes 2 and appends 1, giving [3, 1]. Back then goes to Fifty, to Me and to Home, and Course does not appear a second time although it was visited twice.

The exit flag needs care once the tabs and the back key interact. Today a user can press back on Home, tap Me 500 ms later, and press back at 1000 ms; isExit is still true, so the activity finishes. With history that would be especially surprising, because the second press should mean "go back to Home", and yet another press soon after must not be taken as the confirmation of something started before the tab switch. So openTab cancels the armed exit whenever it really changes tab.

Clearing the flag is not enough by itself, because the present reset is an anonymous lambda on a fresh Handler and cannot be withdrawn. Suppose back is pressed on Home at 0 ms, Me is tapped at 500, back returns Home at 1000 and back is pressed again at 1500. The flag is armed at 1500, but the reset posted at 0 would clear it at 2000, leaving only 500 ms for the confirming press. I therefore keep one Handler and one Runnable as fields, so cancelExit can remove the pending reset and the new window runs its full 2000 ms. onDestroy removes it as well, since nothing needs it by then.

Going back through the trail does not need to touch the flag. The exit is armed only when backToPreviousTab reports that the current page is Home, and the only way off Home is openTab, which disarms it. That keeps the order in onKeyDown simple: try to go back a tab, and only when that returns false run confirmExit. The method still returns true for the back key in every case, so the press still never reaches super. Holding the key down repeats the key event and now steps through the trail before reaching the exit logic; I leave that alone, as repeats are already treated like separate presses today.

Recreation is the next concern. ViewPager2 saves and restores its own current page as view state, provided the pager has an id in the layout, which it should since it is reached through the binding. A trail held only in a field would be lost, and a user restored onto Me would then go straight Home. I save the positions as an integer list in onSaveInstanceState and read them back in onRestoreInstanceState, after super has restored the views. If the key is absent the trail stays empty, and back from a non-Home tab still leads to Home. The armed exit is deliberately not saved.

Tapping the tab already on screen must not record anything. openTab compares the requested position with getCurrentItem and returns at once when they match, so the trail never contains the current tab. Page switches go on using setCurrentItem with false, both for taps and for back, and the registered page callback keeps driving switchTab, so the highlight follows back navigation without any extra call. One corner differs on paper: a position outside the list would now deselect everything instead of changing nothing, but the adapter's item count rules such a position out.

For the rest of the program, the two tests I know of start this activity, one of them with start(null), and neither the class nor the way it is launched changes. The route, the onClick signature and the sensor tracking call at the end of onClick stay as they stand. A test that presses back twice on a tab other than Home and expects the activity to finish would see a difference, and that is exactly what is being asked for. Any such assertion in the existing suites still has to be checked.

Tests should pin down the two walks above, including the final toast and finish on Home, and the empty trail after tapping Home from a deeper tab. One should arm the exit on Home, switch to Me and back, and check that the next press shows the toast and does not finish. Another should recreate the activity on Me with Course in the trail and expect Course on the first back press. Finally, after each tap and each back step, exactly one icon and its matching label should be selected.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's four main tabs in a ViewPager2 with swiping turned off, and runs the startup
  * chain. Tab clicks call setCurrentItem, and the page-change callback copies the selected page
- * into the tab bar's selected states. After a 500 ms delay the view model checks for an update. A
+ * into the tab bar's selected states. The back key returns through the tabs visited since Home;
+ * only on Home does it start the two-press exit.
+ *
+ * After a 500 ms delay the view model checks for an update. A
  * newer server version opens UpdateAppPopup; an equal or older version, or a failed check, moves
  * on to handlerUpdateSuccess. From there a logged-in user gets a global advert query, while anyone
  * else goes through the phone-state permission and a one-key pre-login to the login screen three
@@ -11,6 +14,7 @@
 package com.cydeto.yyjapanese.ui.main;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -40,7 +44,6 @@
 import com.stkouyu.SkEgnManager;
 import com.stkouyu.setting.EngineSetting;
 import com.cydeto.lib.base.activity.BaseViewModelActivity;
-import com.cydeto.yyjapanese.R;
 import com.cydeto.yyjapanese.app.App;
 import com.cydeto.yyjapanese.app.UserManager;
 import com.cydeto.yyjapanese.databinding.ActivityMainBinding;
@@ -53,16 +56,47 @@
 import com.cydeto.yyjapanese.ui.me.MeFragment;
 import com.cydeto.yyjapanese.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/japanese/main")
 public class MainActivity extends BaseViewModelActivity<ActivityMainBinding, MainViewModel> implements View.OnClickListener {
     /**
-     * Set by the first back press and cleared 2 s later; a second press while it is true finishes
-     * the activity.
+     * Position of the tab the pager starts on and the only one the app is left from.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * How long the first back press on Home stays armed, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+
+    /**
+     * Set by the first back press on Home and cleared 2 s later or by a tab switch; a second press
+     * while it is true finishes the activity.
      */
     private boolean isExit = false;
+
+    /**
+     * One handler and one runnable, so that a pending reset can be withdrawn before the exit is
+     * armed again.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmExit = () -> isExit = false;
+
+    /**
+     * The four tabs in pager order; the index of a tab is its page position. Filled in initViews.
+     */
+    private final List<MainTab> tabs = new ArrayList<>();
+
+    /**
+     * Positions of the tabs left behind since Home, oldest first. Each occurs at most once, and
+     * neither Home nor the current tab is ever in it: an empty trail leads back to Home.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
 
     /**
      * Created once with the activity and returned by the adapter, so each position always maps to
@@ -100,37 +134,33 @@
         UiMessageUtils.getInstance().addListener(uiMessageCallback);
         // The speech engine started here is recycled in onDestroy.
         initKouYuEngine();
-        binding.tabLayout.clHomeTab.setOnClickListener(this);
-        binding.tabLayout.clFiftyNotesTab.setOnClickListener(this);
-        binding.tabLayout.clCourseTab.setOnClickListener(this);
-        binding.tabLayout.clMeTab.setOnClickListener(this);
-        // Positions 0 to 3 map to home, fifty, course and me; getItemCount limits positions to
-        // those four, so the null fallback is never returned.
+        // Positions 0 to 3 are home, fifty, course and me, in the order they are added here.
+        tabs.add(new MainTab(homeFragment, binding.tabLayout.clHomeTab,
+                binding.tabLayout.ivHomeTab, binding.tabLayout.tvHomeTab));
+        tabs.add(new MainTab(fiftyFragment, binding.tabLayout.clFiftyNotesTab,
+                binding.tabLayout.ivFiftyNotesTab, binding.tabLayout.tvFiftyNotesTab));
+        tabs.add(new MainTab(courseFragment, binding.tabLayout.clCourseTab,
+                binding.tabLayout.ivCourseTab, binding.tabLayout.tvCourseTab));
+        tabs.add(new MainTab(meFragment, binding.tabLayout.clMeTab,
+                binding.tabLayout.ivMeTab, binding.tabLayout.tvMeTab));
+        for (MainTab tab : tabs) {
+            tab.button.setOnClickListener(this);
+        }
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                Fragment fragment = null;
-                if (position == 0) {
-                    fragment = homeFragment;
-                } else if (position == 1) {
-                    fragment = fiftyFragment;
-                } else if (position == 2) {
-                    fragment = courseFragment;
-                } else if (position == 3) {
-                    fragment = meFragment;
-                }
-                return fragment;
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getItemCount() {
-                return 4;
+                return tabs.size();
             }
         });
         // A limit of 3 keeps all four pages alive beside the current one, so switching tabs does
         // not recreate fragments.
         binding.viewPager.setOffscreenPageLimit(3);
-        // With swiping off, pages change only through the tab clicks in onClick.
+        // With swiping off, pages change only through the tab clicks in onClick and the back key.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         checkUpdate();
@@ -161,16 +191,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.cl_home_tab) {
-            // Passing false switches pages without animation; the page callback then updates the
-            // tab bar.
-            binding.viewPager.setCurrentItem(0, false);
-        } else if (view.getId() == R.id.cl_fifty_notes_tab) {
-            binding.viewPager.setCurrentItem(1, false);
-        } else if (view.getId() == R.id.cl_course_tab) {
-            binding.viewPager.setCurrentItem(2, false);
-        } else if (view.getId() == R.id.cl_me_tab) {
-            binding.viewPager.setCurrentItem(3, false);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).button.getId() == view.getId()) {
+                openTab(i);
+                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -182,21 +207,34 @@
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         SkEgnManager.getInstance(this).recycle();
         UiMessageUtils.getInstance().removeListener(uiMessageCallback);
+        exitHandler.removeCallbacks(disarmExit);
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own current page; only the way back from it has to be kept here.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        tabTrail.clear();
+        if (savedTrail != null) {
+            tabTrail.addAll(savedTrail);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses never reach super: the first shows a toast and arms isExit, and a second
-        // press within 2000 ms finishes the activity.
+        // Back presses never reach super: they return through the visited tabs first, and on Home
+        // they go to the two-press exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isExit) {
-                this.finish();
-            } else {
-                ToastUtils.showShort("再按一次退出程序");
-                isExit = true;
-                new Handler(Looper.getMainLooper()).postDelayed(() ->
-                        isExit = false, 2000);
+            if (!backToPreviousTab()) {
+                confirmExit();
             }
             return true;
         }
@@ -302,46 +340,74 @@
     }
 
     /**
-     * Exactly one icon and one label end up selected; a position outside 0 to 3 leaves the states
-     * unchanged.
+     * Shows the tab the user tapped and records the one being left. Tapping the current tab does
+     * nothing; tapping Home forgets the trail, so the next back press there is about leaving the
+     * app.
+     */
+    private void openTab(int position) {
+        int current = binding.viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        cancelExit();
+        if (position == HOME_TAB) {
+            tabTrail.clear();
+        } else {
+            // Boxed so that the position itself is removed, not the entry at that index.
+            tabTrail.remove(Integer.valueOf(position));
+            if (current != HOME_TAB) {
+                tabTrail.add(current);
+            }
+        }
+        // Passing false switches pages without animation; the page callback then updates the
+        // tab bar.
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns to the most recently left tab, or to Home once the trail is used up. On Home itself
+     * there is nothing to return to, and the result is false.
+     */
+    private boolean backToPreviousTab() {
+        if (binding.viewPager.getCurrentItem() == HOME_TAB) {
+            return false;
+        }
+        int previous = HOME_TAB;
+        if (!tabTrail.isEmpty()) {
+            previous = tabTrail.remove(tabTrail.size() - 1);
+        }
+        binding.viewPager.setCurrentItem(previous, false);
+        return true;
+    }
+
+    /**
+     * The first call shows a toast and arms isExit; a second within EXIT_WINDOW_MS finishes the
+     * activity.
+     */
+    private void confirmExit() {
+        if (isExit) {
+            this.finish();
+        } else {
+            ToastUtils.showShort("再按一次退出程序");
+            isExit = true;
+            exitHandler.postDelayed(disarmExit, EXIT_WINDOW_MS);
+        }
+    }
+
+    private void cancelExit() {
+        // The pending reset goes too; left in place it would cut the next exit window short.
+        exitHandler.removeCallbacks(disarmExit);
+        isExit = false;
+    }
+
+    /**
+     * Exactly one icon and one label end up selected: those of the tab at the given position.
      */
     private void switchTab(int position) {
-        if (position == 0) {
-            binding.tabLayout.ivHomeTab.setSelected(true);
-            binding.tabLayout.ivFiftyNotesTab.setSelected(false);
-            binding.tabLayout.ivCourseTab.setSelected(false);
-            binding.tabLayout.ivMeTab.setSelected(false);
-            binding.tabLayout.tvHomeTab.setSelected(true);
-            binding.tabLayout.tvFiftyNotesTab.setSelected(false);
-            binding.tabLayout.tvCourseTab.setSelected(false);
-            binding.tabLayout.tvMeTab.setSelected(false);
-        } else if (position == 1) {
-            binding.tabLayout.ivHomeTab.setSelected(false);
-            binding.tabLayout.ivFiftyNotesTab.setSelected(true);
-            binding.tabLayout.ivCourseTab.setSelected(false);
-            binding.tabLayout.ivMeTab.setSelected(false);
-            binding.tabLayout.tvHomeTab.setSelected(false);
-            binding.tabLayout.tvFiftyNotesTab.setSelected(true);
-            binding.tabLayout.tvCourseTab.setSelected(false);
-            binding.tabLayout.tvMeTab.setSelected(false);
-        } else if (position == 2) {
-            binding.tabLayout.ivHomeTab.setSelected(false);
-            binding.tabLayout.ivFiftyNotesTab.setSelected(false);
-            binding.tabLayout.ivCourseTab.setSelected(true);
-            binding.tabLayout.ivMeTab.setSelected(false);
-            binding.tabLayout.tvHomeTab.setSelected(false);
-            binding.tabLayout.tvFiftyNotesTab.setSelected(false);
-            binding.tabLayout.tvCourseTab.setSelected(true);
-            binding.tabLayout.tvMeTab.setSelected(false);
-        } else if (position == 3) {
-            binding.tabLayout.ivHomeTab.setSelected(false);
-            binding.tabLayout.ivFiftyNotesTab.setSelected(false);
-            binding.tabLayout.ivCourseTab.setSelected(false);
-            binding.tabLayout.ivMeTab.setSelected(true);
-            binding.tabLayout.tvHomeTab.setSelected(false);
-            binding.tabLayout.tvFiftyNotesTab.setSelected(false);
-            binding.tabLayout.tvCourseTab.setSelected(false);
-            binding.tabLayout.tvMeTab.setSelected(true);
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == position;
+            tabs.get(i).icon.setSelected(selected);
+            tabs.get(i).label.setSelected(selected);
         }
     }
 
@@ -371,4 +437,22 @@
             ShareUtils.callApplet(App.getAppContext(), e.getWechatAppSourceId(), e.getWechatAppUrl());
         })).show();
     }
+
+    /**
+     * What belongs to one tab: its page, the clickable area in the tab bar, and the icon and label
+     * that show whether it is selected.
+     */
+    private static final class MainTab {
+        final Fragment fragment;
+        final View button;
+        final View icon;
+        final View label;
+
+        MainTab(Fragment fragment, View button, View icon, View label) {
+            this.fragment = fragment;
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
